Once the dialog has been shown with an empty title, message or button text, that view stays hidden for the dialog's whole life, even if text is supplied later. One dialog should be able to move through several states: title and message changes should show properly while it is open, and every view with text, buttons included, should appear on the next show.

Right now visibility only moves one way. applyTextVisibility sets the title, message, confirm and cancel views to GONE when their text is empty, and nothing in it sets a view back to VISIBLE. It also runs from show(), while setMessage and setTitle only write the text. So a dialog opened without a title cannot gain one later: the text lands in a view that is still GONE, and the message keeps the color meant for a dialog that has no title.

Two things are needed. The visibility pass has to decide both outcomes, so each view becomes VISIBLE when it has text and GONE when it does not. I put that rule in one small helper, updateVisibility, because the four views follow the same rule and four if/else pairs would only repeat it. The title and message setters also have to rerun the pass while the dialog is on screen. I considered asking callers to call show() again after each change, but that makes them remember a step the setter can do itself. Setting VISIBLE directly in each setter is no better, since it would miss the message color, which depends on the title.

Take a dialog shown with title "" and message "Loading", followed by setTitle("Done") while it is open. Under the present lines the title view holds "Done" but stays GONE, and the message keeps up_base_ui_alert_dialog_only_message_color. Under the new lines the title becomes VISIBLE and the message switches to up_base_ui_alert_dialog_message_color. For reuse, take a first show() with empty confirm text and a second one after the text has become "OK": today the confirm view is still GONE, and afterwards it is VISIBLE.

The reverse case changes too, and callers can notice it. Setting the title or message to null or an empty string while the dialog is open now collapses that view at once instead of leaving a blank one. Before the dialog is showing, the setters still only store text, because the refresh is guarded by isShowing(), and show() settles everything as before. Button text changed while the dialog is open is picked up at the next show(), or earlier if a title or message change triggers the pass, since that pass covers all four views. One thing still has to be checked: if the layout itself declares one of these views hidden, it would now appear once it has text. That is probably not the case, as the class treats text as the only thing that decides visibility.

A test should pin down the round trip for each view: empty then shown gives GONE, text then shown again gives VISIBLE. It should also set a title on an open dialog and check both the title's visibility and the message color, then clear the title and check that both go back. A last case should confirm that calling the setters before show() leaves visibility untouched until show() runs.

@@ -99,14 +99,17 @@
 
     public void setMessage(String message) {
         messageView.setText(message);
+        refreshIfShowing();
     }
 
     public void setTitle(String title) {
         titleView.setText(title);
+        refreshIfShowing();
     }
 
     public void show() {
         // Visibility is settled just before showing, from whatever text has been set by then.
+        // Later title and message changes refresh it while the dialog is open.
         applyTextVisibility();
         dialog.show();
     }
@@ -115,24 +118,27 @@
         // With no title, the message gets the only-message color; otherwise it gets the normal
         // message color.
         if (TextUtils.isEmpty(titleView.getText())) {
-            titleView.setVisibility(View.GONE);
             messageView.setTextColor(context.getResources().getColor(R.color.up_base_ui_alert_dialog_only_message_color));
         } else {
             messageView.setTextColor(context.getResources().getColor(R.color.up_base_ui_alert_dialog_message_color));
         }
 
-        // Views are only ever set to GONE here and no method shown makes them visible again, so a
-        // field left empty at the first show() stays hidden later.
-        if (TextUtils.isEmpty(messageView.getText())) {
-            messageView.setVisibility(View.GONE);
-        }
+        // Each view follows its current text in both directions, so a field left empty at one
+        // show() can appear later once it has text.
+        updateVisibility(titleView);
+        updateVisibility(messageView);
+        updateVisibility(confirmView);
+        updateVisibility(cancelView);
+    }
 
-        if (TextUtils.isEmpty(confirmView.getText())) {
-            confirmView.setVisibility(View.GONE);
-        }
+    private void updateVisibility(TextView view) {
+        view.setVisibility(TextUtils.isEmpty(view.getText()) ? View.GONE : View.VISIBLE);
+    }
 
-        if (TextUtils.isEmpty(cancelView.getText())) {
-            cancelView.setVisibility(View.GONE);
+    private void refreshIfShowing() {
+        // Before the dialog is on screen, show() does this work.
+        if (isShowing()) {
+            applyTextVisibility();
         }
     }
 }
